The download list is built only once, when the fragment's view is created. A download that starts after that never shows up. Its progress events are ignored because no row exists for its key, so the user sees nothing until the screen is rebuilt.

The list should pick up such downloads on its own. When a progress event arrives for a download that is not listed yet, its row should appear, filled from the download table the same way as the rows loaded at start. Later progress events should then update that row. Existing rows and the end-of-download handling should behave as they do now.

Today onCreateView runs the query on Download_Fshare once, for every row whose Download_Status is not 4. It turns each row into a MediaItem, keeps the result in downloads and hands that list to a new DownloadFileAdapter. After that, the only thing that changes the screen is OnCustomEvent. For count 3 it looks the event's key up in adapter.viewholdersByKey and updates that row's state and progress bar. A key with no holder is skipped quietly. So a download that is enqueued while the fragment is alive gets progress events for a key the list has never seen, and every one of them falls through the holder != null check. The row is missing, and it stays missing until the view is recreated.

The fix needs the same row-building logic outside onCreateView. So I move the cursor loop into its own method, loadDownloads, which returns the list. onCreateView then shrinks to inflating, binding, taking the database, calling loadDownloads, and setting up the layout manager and adapter exactly as before. The query text, the column-to-field mapping and the order of assignments (label and folder before getFileIcon) stay as they are, because they only move. The field packing is unusual: extension holds the URL, flags the status, state the progress. Keeping one source for it means a row added later looks exactly like a row loaded at start.

I could build the new row from the event's own MediaItem instead of going back to the table. That would save a query. But I cannot be sure the event item carries the same fields in the same places, such as the title in folder, the mimetype in label and the icon in height, as the rows read from the cursor. Reading from the table guarantees the new row matches the others. I also prefer appending only the missing rows over clearing the list and calling notifyDataSetChanged. A full reset would rebind every row and briefly drop the holders that the progress updates rely on.

In the count-3 branch, before the holder lookup, the handler now checks whether any item in downloads has the event's key. If none does, it calls appendNewDownloads. That method collects the keys already present in a HashSet, reloads from the table, appends every item whose key is not in the set, and calls notifyItemInserted for each new position. This relies on the adapter keeping the list reference it was given in its constructor rather than a copy. That is probably so, since the fragment passes this.downloads directly, but it still has to be checked in DownloadFileAdapter. HashSet needs a new import next to ArrayList.

An example. Say the list was built with keys "a" and "b", and a progress event arrives for key "c". Under the present lines, viewholdersByKey.get("c") returns null, nothing happens, and the same repeats for every later event of "c". Under the new lines, containsKey("c") is false. loadDownloads returns items for a, b and c. Only c is unknown, so it is appended at position 2 and notifyItemInserted(2) is called. For this first event the holder is still null, because the RecyclerView binds the new row on its next layout pass, so the bar is not updated yet. The next event for "c" finds the key in the list, skips the query and, once the row is bound, updates it through the existing path.

A second example: an event for key "a" under the new lines. containsKey finds it on the first item, no query runs, and the handler does what it does today. Downloads that were already listed therefore pay only a linear scan over a short list per event.

There are some edge cases. If a progress event arrives before its row has been written to the table, loadDownloads simply does not return it. Nothing is appended, and the next event tries again because the key is still missing. A key whose row has status 4 is excluded by the query, so events for it would re-run the query each time without adding anything. That is harmless, but it is a cost, and it matches the rule that the list never shows status-4 rows. A null key from the event is treated as unknown by containsKey, and it could only be appended if the table held a row with a null Download_Id.

The count-4 branch stays untouched. It still sets flags to 1 and refreshes the row when selected is true, or shows the toast with the path or the fallback string. The rest of the handler's guards also stay: the adapter != null check and the try/catch that prints and swallows exceptions. A failing query inside appendNewDownloads is therefore printed rather than thrown to the poster. The existing row updates already touch views from this handler, so events are probably delivered on the main thread. The list insertion then runs there too.

The comment at the top of the class says count-3 events only update a row's state and progress bar. It needs to mention that an unlisted download's row is first added from the table. The inline comment about keys with no holder being skipped remains true for the event that triggers the append.

A test should pin three things down. First, an event for a key absent from downloads but present in the table with a status other than 4 grows downloads by exactly one, at the end, with the fields read the same way as on creation. Second, an event for a listed key triggers no reload and no insertion. Third, repeated events for a key that is not in the table leave the list unchanged.

@@ -3,7 +3,9 @@
  * onCreateView reads matching rows into MediaItem objects and passes that list, the database
  * helper and the download directory to a DownloadFileAdapter shown in a single-column list. The
  * fragment registers on the bus in onStart and unregisters in onDestroy. While registered, events
- * with count 3 update a row's state and progress bar. Events with count 4 either set the item's
+ * with count 3 update a row's state and progress bar, first adding the row from the download table
+ * when its key is not listed yet (a download started after the list was built). Events with count
+ * 4 either set the item's
  * flags to 1 and refresh its row, or show a toast with the event's path text.
  */
 package com.misalio.view.fragments;
@@ -34,6 +36,7 @@
 import app.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +56,18 @@
         ButterKnife.bind(this, root);
 
         database = FAppConfig.instance.cacheStore;
+        this.downloads = loadDownloads();
 
-        // Every download whose status is not 4
+        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 1);
+        recyclerDownload.setLayoutManager(manager);
+        adapter = new DownloadFileAdapter(this.downloads, getActivity(), database, StoragePaths.DOWNLOAD_DIR);
+        recyclerDownload.setAdapter(adapter);
+
+        return root;
+    }
+
+    // Every download whose status is not 4
+    private ArrayList<MediaItem> loadDownloads() {
         ArrayList<MediaItem> list = new ArrayList<>();
         Cursor cursor = database.getWritableDatabase()
                 .rawQuery("SELECT  * FROM Download_Fshare where Download_Status <> 4", null);
@@ -82,14 +95,30 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        this.downloads = list;
+        return list;
+    }
 
-        RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), 1);
-        recyclerDownload.setLayoutManager(manager);
-        adapter = new DownloadFileAdapter(this.downloads, getActivity(), database, StoragePaths.DOWNLOAD_DIR);
-        recyclerDownload.setAdapter(adapter);
+    private boolean containsKey(String key) {
+        for (MediaItem item : downloads) {
+            if (key != null && key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        return root;
+    // Appends rows from the table whose keys are not listed yet, keeping existing rows in place.
+    private void appendNewDownloads() {
+        HashSet<String> known = new HashSet<>();
+        for (MediaItem item : downloads) {
+            known.add(item.getKey());
+        }
+        for (MediaItem item : loadDownloads()) {
+            if (!known.contains(item.getKey())) {
+                downloads.add(item);
+                adapter.notifyItemInserted(downloads.size() - 1);
+            }
+        }
     }
 
     @Subscribe
@@ -104,6 +133,11 @@
                 try {
                     // Rows are found by item key in the adapter's map, and a key with no holder is
                     // skipped. Any exception is only printed, so the handler returns normally.
+                    // A key not in the list belongs to a download started after the list was
+                    // built; its row is added from the table and bound on the next layout pass.
+                    if (!containsKey(mediaItem.getKey())) {
+                        appendNewDownloads();
+                    }
                     DownloadFileAdapter.DownloadViewholder holder = adapter.viewholdersByKey.get(mediaItem.getKey());
                     if (holder != null) {
                         adapter.updateRowState(holder, item.mimeType, mediaItem);
